When the main menu is asked to show a demo blimp whose id matches none in the scene, every demo blimp disappears and the menu has nothing on display. The standard blimp should appear in that case. Selecting a known blimp should work as before.

selectVisibleDemoBlimp makes one pass over the demo blimps and activates each one only if its id equals the requested id. Nothing checks whether any blimp matched, so an id that no blimp carries deactivates all of them, and the comment there admits as much. Since the menu exists partly to show a blimp off, a mistyped or outdated id in a selection event probably looks like a broken scene to the player.

I want to settle which id is visible before touching any blimp. If some demo blimp has the requested id, that id stands; otherwise the standard one is used. The alternative is to return early and keep whatever is on display, but the same method also makes the first selection after construction, when there may be no sensible earlier choice to keep. The standard blimp is already what the menu opens with, so it is the natural fallback. Its id is then needed in two spots, so it becomes a constant that the opening selection uses too. I put it in a private companion object so that it does not depend on when the instance's own fields are initialised.

Take a scene with blimps "Blimp-Standard" and "Blimp-Red". Asking for "Blimp-Red" activates only that one, today and afterwards. Asking for "Blimp-Rde" deactivates both today; with the fallback, "Blimp-Standard" is active and "Blimp-Red" is not. If the scene lacks the standard blimp as well, an unknown id still leaves none active, and I say so in the comment instead of picking an arbitrary blimp.

A test should pin down those three cases, plus an unknown id arriving while a non-standard blimp is showing, which must switch back to the standard one. One thing still has to be checked: that no sender deliberately passes an unmatched id, such as an empty string, to hide every blimp, because that would now bring up the standard one.

@@ -39,12 +39,25 @@
     }
 
 
+    // ================================== Demo blimps
+    private companion object {
+        // Shown when the menu opens and whenever a requested blimp is not in the scene.
+        const val STANDARD_DEMO_BLIMP_ID = "Blimp-Standard"
+    }
+
+
     // ================================== Util
     private fun selectVisibleDemoBlimp(demoBlimpId: String) {
-        // Only blimps whose id matches are activated and every other one is deactivated, so an
-        // unknown id leaves none active.
-        gameObjectsManager.findAll(DemoBlimp::class).forEach {
-            it.active(it.id == demoBlimpId)
+        val demoBlimps = gameObjectsManager.findAll(DemoBlimp::class)
+
+        // An unknown id falls back to the standard blimp. None is active only if that one is
+        // missing from the scene too.
+        val visibleId =
+            if(demoBlimps.any { it.id == demoBlimpId }) demoBlimpId
+            else STANDARD_DEMO_BLIMP_ID
+
+        demoBlimps.forEach {
+            it.active(it.id == visibleId)
         }
     }
 
@@ -70,7 +83,7 @@
     override fun onAfterSceneConstruction() {
         super.onAfterSceneConstruction()
 
-        selectVisibleDemoBlimp("Blimp-Standard")
+        selectVisibleDemoBlimp(STANDARD_DEMO_BLIMP_ID)
 
         GP.game.googleServices?.firebaseEventAppOpen(GP.gameState.toString())
     }
